The home map drops location fixes and network failures without a trace. A fix of an unhandled type, or one with non-positive coordinates, is skipped silently. A failed position upload or nearby-user fetch is also ignored. Each of these cases should leave a log line saying why.

Today `onReceiveLocation` reads coordinates only for GPS, network and offline fix types. Any other type leaves `longitude` and `latitude` at 0.0. The `longitude > 0.0 && latitude > 0.0` gate then skips both requests, and nothing records that this happened. The same gate also drops real fixes with a negative value, as its own comment notes, and it does that silently too. The callbacks behave the same way. The modify submit logs only "bind use success" and ignores a failure's `reason`. The nearby-user callback draws markers on success and says nothing otherwise. If the map never shows nearby users, the log cannot tell whether the fix was rejected, the upload failed or the fetch failed.

I want one log line at the point where the decision is made. Just before the positivity gate I test the opposite condition and log the fix type together with both values. That single check covers an unhandled type and a negative coordinate alike, so I don't need an extra `else` on the type chain. For the callbacks I add an `else` branch that logs `reason`, using `XCLOG.d` as the file already does. The nearby-user branch logs only when `isSuccess` is false. A successful response that arrives after `mMapView` is nulled is expected teardown, not an error. I leave toasts and control flow alone: a failed submit still does not stop the fetch, and the offline toast is unchanged. The comment above the submit says the result is logged only on success, which will no longer be true, so it needs rewording.

Examples. A GPS fix at latitude -33.9, longitude -70.6 currently moves the marker and camera and does nothing more. Afterwards it logs the locType with longitude=-70.6 and latitude=-33.9 and still skips both requests. A fix of an unhandled type logs its locType with 0.0 and 0.0. A submit that fails with some reason now logs "bind use failed: " followed by that reason. The fetch continues as before.

A test could feed a fix with a negative latitude and check that no request goes out and a skip line is logged. It could also drive both callbacks with `isSuccess` false and check that the reason appears in the log.

@@ -340,6 +340,10 @@
       position = location.getAddrStr();
     }
 
+    if (longitude <= 0.0 || latitude <= 0.0) {
+      XCLOG.d("location skipped, locType=" + location.getLocType()
+          + ", longitude=" + longitude + ", latitude=" + latitude);
+    }
     // Only strictly positive coordinates pass. A 0.0 from an unhandled type skips both requests,
     // and so does any negative value, e.g. latitude -33.9 or longitude -70.6.
     if (longitude > 0.0 && latitude > 0.0) {
@@ -357,13 +361,15 @@
           OSUtils.getDeviceIDWithMD5(UserService.getInstance().getUIDString(), getCurrentActivity()));
       params.put("data[device]", "1");
 
-      // The result is only logged on success; a failure neither toasts nor stops the nearby-user
-      // fetch below.
+      // Success and failure are both logged, a failure with its reason; a failure neither toasts
+      // nor stops the nearby-user fetch below.
       Api.getInstance().commonSubmit("https://api.example/index.php?m=api&c=user&a=modify", params, new Callback<BaseEntity>() {
         @Override
         public void onComplete(boolean isSuccess, String reason, DataResponse<BaseEntity> httpResponse) {
           if (isSuccess) {
             XCLOG.d("bind use success");
+          } else {
+            XCLOG.d("bind use failed: " + reason);
           }
         }
       });
@@ -385,6 +391,8 @@
           // A destroyed fragment has no map left to draw on.
           if (isSuccess && mMapView != null) {
             setupInfoWindow(response.data);
+          } else if (!isSuccess) {
+            XCLOG.d("nearby user fetch failed: " + reason);
           }
         }
       });
